The location list response reports a total LocationCount next to the list of locations it carries. The two can differ, most likely because the server sends locations in pages. Right now the model stores the count and does nothing with it. Every screen that wants to know whether more locations remain has to compare the count with the list size by hand, and has to join later pages into the first one itself. The model should report how many locations it holds and how many are still outstanding. It should also be able to absorb the next page, so that paging logic lives in one place.

The class is a plain Gson and Parcelable model with three fields: mStoreSort, mLocationCount and mLists. The comment on mLocationCount says the count is taken from JSON as sent and that nothing checks it against the size of mLists, so the two can differ. The only reasonable reading of a total count next to a list that may be shorter is paging. The server reports how many locations exist, and each response carries a slice of them. The model records that fact but gives callers nothing to act on, so each caller that pages has to rebuild the same arithmetic and list joining.

I want the model to answer three questions. How many entries does it actually hold? How many are still outstanding? Are there any left at all? It should also be able to take in a following page. All of this rests on this class's own fields. It is not a generic helper that would fit any model.

For the held count I add getLoadedCount, which returns the size of mLists, or 0 when mLists is null. The null case is real. Gson leaves mLists null when the "List" key is missing, and a directly constructed LocationListData also starts with a null list. The Parcel constructor always creates an ArrayList, so only the Gson and no-arg paths, or setLists(null), produce null. The new accessor has to tolerate both.

getRemainingCount returns Math.max(0, mLocationCount - getLoadedCount()). I clamp at zero on purpose. The existing comment says the count is not validated, so it can be smaller than the list, or even negative if the server sends garbage. A negative "remaining" would make no sense to a caller, and "nothing more to fetch" is the safe answer in both cases. hasMoreLocations is then simply getRemainingCount() > 0, so the two can never disagree.

For merging I add appendPage(LocationListData page). It appends page.mLists after the entries already held, and creates the list if this instance has none yet. It then takes mLocationCount and mStoreSort from the page. I take them from the newer response rather than keeping the old values because the latest server answer is the best current truth. If the total grows or shrinks between requests, the remaining count should follow it. I considered keeping the first page's count fixed, but that would hide server-side changes and leave hasMoreLocations answering from stale data. I also considered a static merge that returns a fresh instance. However, the class is mutable with public setters, and callers such as LocationListRoot hold one LocationListData in mData. Growing that instance in place fits how it is already used.

A few edge cases come up in appendPage. A null page returns immediately and changes nothing. Appending an instance to itself also returns immediately. ArrayList.addAll on itself would not crash, but it would duplicate every entry, which is never what a caller means. A page whose list is null or empty adds no entries but still updates the count and the flag. An empty final page that reports the same total is harmless, and a page reporting a new total is still honoured. I do not deduplicate entries. LocationListDataList's identity is defined elsewhere, and I would rather not guess at its fields.

Here is a concrete case. The first response has LocationCount 45 and twenty entries. Today a caller gets 45 from getLocationCount and 20 from getLists().size(), and must work out the rest itself. With the new methods, getLoadedCount gives 20, getRemainingCount gives 25, and hasMoreLocations is true. After appendPage with a second response of twenty entries and a count of 45, the instance holds 40 entries and 5 remain. After a last page of five entries it holds 45, getRemainingCount is 0, and hasMoreLocations is false. A second case: a response with LocationCount 3 and five entries gives getRemainingCount 0, not -2, and hasMoreLocations false.

Nothing about the wire or parcel format changes. writeToParcel still writes the flag as an int, then the count, then the typed list, and the Parcel constructor reads them in that order. After merging, the parcelled count is whatever appendPage adopted and the list holds all merged entries, which is exactly the state a caller would expect to restore. The serialized names and FIELD_ constants stay as they are, so Gson mapping and LocationListRoot's readParcelable call behave as today. The existing getters and setters keep their meaning. getLocationCount still returns the raw server value, unclamped, so code that reads it directly sees no difference.

Two comments become inaccurate and need updating. The field comment on mLocationCount claims nothing compares the count to mLists. That is no longer true, so I reword it to say the count is usually the total across pages and name the methods that compare the two. The class header describes the field layout and parcel order, and I extend it with one sentence saying the count may exceed the list when locations arrive in pages, and that the class can report the outstanding amount and merge a following page.

A test should pin down several behaviours. getLoadedCount returns 0 for a fresh instance and for one parsed from JSON without "List". getRemainingCount clamps to 0 when the count is below the list size and when it is negative. hasMoreLocations flips to false exactly when the loaded count reaches the reported total. For appendPage, the test should check that entries are appended in order after the existing ones, that count and flag follow the page, and that a null page or the instance itself leaves everything unchanged. It would also be worth checking that a merged instance written to a Parcel and read back keeps the merged list and the adopted count.

@@ -3,6 +3,8 @@
  * LocationListDataList entries, mapped by Gson from keys of those names. It differs from
  * LocationListByCityData only by the extra count. writeToParcel emits the flag as an int, then the
  * count, then the typed list, and the Parcel constructor reads them in that order.
+ * The count may exceed the list size when locations arrive in pages; the class reports how many
+ * entries it holds and how many remain, and can merge a following page into itself.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -18,8 +20,9 @@
     @SerializedName(value = "StoreSort")
     public boolean mStoreSort;
     /**
-     * The count is taken from JSON as sent; nothing here checks it against the size of mLists, so
-     * the two can differ.
+     * The count is taken from JSON as sent and may differ from the size of mLists, usually because
+     * it is the total across pages while mLists holds only the entries received so far.
+     * getLoadedCount, getRemainingCount and hasMoreLocations compare the two.
      */
     @SerializedName(value = "LocationCount")
     public int mLocationCount;
@@ -33,8 +36,32 @@
         return mLists;
     }
 
+    /**
+     * Returns how many entries are actually held, which may be fewer than the reported count when
+     * the server delivers the locations in pages. A missing list counts as zero.
+     */
+    public int getLoadedCount() {
+        return mLists == null ? 0 : mLists.size();
+    }
+
     public int getLocationCount() {
         return mLocationCount;
+    }
+
+    /**
+     * Returns how many locations the server reported beyond the entries held so far. Never
+     * negative: a count below the list size, or a negative count, yields zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mLocationCount - getLoadedCount());
+    }
+
+    /**
+     * Returns true while the reported count is larger than the number of entries held, that is,
+     * while another page still has to be fetched.
+     */
+    public boolean hasMoreLocations() {
+        return getRemainingCount() > 0;
     }
 
     public boolean isStoreSort() {
@@ -51,6 +78,26 @@
 
     public void setStoreSort(boolean storeSort) {
         this.mStoreSort = storeSort;
+    }
+
+    /**
+     * Merges the next page of results into this one. The entries of {@code page} are appended
+     * after the ones already held, and the count and sort flag are taken from {@code page}, since
+     * they reflect the most recent server response. A null page, or this instance itself, leaves
+     * everything unchanged.
+     */
+    public void appendPage(LocationListData page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.mLists != null && !page.mLists.isEmpty()) {
+            if (this.mLists == null) {
+                this.mLists = new ArrayList<>(page.mLists.size());
+            }
+            this.mLists.addAll(page.mLists);
+        }
+        this.mLocationCount = page.mLocationCount;
+        this.mStoreSort = page.mStoreSort;
     }
 
     @Override
